In the Part 6 result detail, each question page shows only that question's explanation. The explanation discusses a blank in the passage, but the passage is on the first page, so a learner has to swipe back, find the sentence and then swipe forward again. Let learners open the passage on the question page itself and read it in English or Japanese while the explanation stays on screen and scrollable. It should start closed, and the open state and language should carry over between questions. The first page must keep working as it does now.

The result detail is a pager in which page 0 holds the passage and page k holds `questions[k-1]`. For any page after the first, the branch looks up the question and renders only `AnswerSummary` with its explanation, its choices and the caption. Nothing on that page gives access to `uiState.bodyTextEn` or `uiState.bodyTextJa`, although both are already in the same `uiState`.

That is awkward for Part 6 in particular, because a question there is a blank inside a shared passage. With 4 questions the pager has 5 pages. A learner reading the explanation for the fourth question is on page 4 and has to go back to page 0 to see the sentence. The data needed to avoid this is already in `PagerContent`, so the need is purely one of layout and a little UI state.

I want a panel at the top of each question page that opens the passage in place, with the explanation below it. I considered putting one panel between the tabs and the pager instead, so that a single instance would serve all questions. It would have to disappear on page 0, though, where the passage is already the page content. Its appearing and disappearing around a page change would resize the pager in the middle of a swipe. Inside the page, the panel simply travels with the question it belongs to.

The simplest way to fill the panel would be to place `BodyTextBlock` in it as it stands. That block is built as a full page: it fills the available size and has a `TextSwitch` below the text. Each question page would also get its own language state. I prefer to take out only the scrolling text area as `PassageText`, and let both the passage page and the panel use it with their own size modifier.

The extraction must not alter page 0. The present `Box` has `fillMaxSize`, then a vertical scroll, then padding, then `weight(1f, false)`. In the new form the caller passes `fillMaxSize` and the weight, and `PassageText` appends the scroll and the same padding of 20.dp at the start, top and end. The weight is parent data for the surrounding `Column` and does not take part in the order of size and padding, so moving it ahead of the scroll gives the same layout. The choice between `bodyTextEn` for `Side.Left` and `bodyTextJp` otherwise is kept as well.

The open flag and the panel language live in `PagerContent`, next to `pagerState`, and not in the panel. If they were remembered in each page, a learner who opens the passage on question 1 would find it closed on question 2. With `rememberSaveable` they also survive activity recreation. `Side` is already stored this way for the switch on the passage page, so no custom saver is needed.

The panel language is separate from the choice on the passage page. Sharing one value looks tidier, but `TextSwitch` probably keeps its own position internally, so a change made in the panel could leave that switch pointing at the wrong side. That would have to be checked in the component first. For the same reason the panel does not use `TextSwitch`. It shows two selectable labels whose state comes entirely from the `side` parameter, so every question page agrees with the shared value.

Height is the main layout risk. A passage can be longer than the screen, and an unlimited panel would push the explanation out of view. I limit the passage text to 0.4 of the page height, measured with `BoxWithConstraints`. A fixed limit in dp would be simpler, but a value that suits portrait could take most of a landscape page. The limit is a maximum, so a short passage uses only the height it needs, and the explanation moves up accordingly.

As an example, take page 2 with a page height of 500 dp. Today the page looks up `questions[1]` and gives the whole page to its explanation. With the panel closed, the page shows one label row and a divider, and the explanation gets all the remaining height. With the panel open, the passage text takes at most 200 dp and scrolls by itself. On a page that is 250 dp high, the same rule allows at most 100 dp.

A second example is the language. Suppose a learner opens the panel on page 1 and selects the translation. The state becomes `isPassageExpanded = true` and `panelSide = Side.Right`, and the panel renders `bodyTextJa`. After a swipe to page 2, the same two values are passed to that page's panel, so the Japanese text is open there as well. Today neither page renders any passage text.

The explanation sits in a `Box` with `weight(1f)`, so it receives exactly the height left after the panel. That wrapper lets me leave `AnswerSummary` as it is, with the same three arguments. The two vertical scroll areas are siblings and not nested, so each one is measured with a bounded height. A missing question still returns before any of this is composed, so such a page stays empty and shows no panel either.

Closing the panel removes the passage text from the composition, which means the text view exists only while it is needed. The cost is that the scroll position in the passage is lost when the panel closes. I accept that, because keeping the position would depend on how quickly the rendered text reaches its full height after reopening. Changing the language does not recreate the scroll container, so that alone does not reset the scroll state.

The labels reuse `R.string.body_text` and `R.string.translation`, so no new resources are needed and the wording matches the rest of the screen. The header row is toggleable, which lets a screen reader announce whether it is on. The arrow is only decoration, so its semantics are cleared. The panel passes no caption to the text, as on the passage page. The file's opening comment also has to say that question pages now contain more than the explanation.

A Compose UI test should pin down that a question page starts with the passage closed and that a tap on the header shows the English text. It should then select the translation, move to the next question and find the Japanese text open there. Another case should use a very long passage and assert that the explanation is still displayed. The passage page deserves one check that its switch still changes the text and that a change made in the panel leaves it alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a Part 6 test result as a swipeable pager: page 0 holds the passage with a switch between
- * English and Japanese text, and each later page shows one question's explanation HTML.
+ * English and Japanese text, and each later page shows one question's explanation HTML below a
+ * panel that opens the same passage in place. PagerContent holds the panel's open state and
+ * language, so both carry over from one question to the next.
  * TestResultDetailScreen gets two activity-scoped view models, passes the explanation state into
  * PagerContent, and sends pager page changes back through selectQuestion. PagerContent keeps tab
  * titles, tab colors and pages aligned by index and keeps the pager and the state's currentPage in
@@ -11,16 +13,24 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -33,6 +43,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -62,18 +76,15 @@
         modifier = Modifier
             .fillMaxSize(),
     ) {
-        Box(
+        PassageText(
+            bodyTextJp = bodyTextJp,
+            bodyTextEn = bodyTextEn,
+            side = switchState,
+            caption = caption,
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(start = 20.dp, top = 20.dp, end = 20.dp)
                 .weight(1f, false),
-        ) {
-            showToeicHtml(
-                html = if (switchState == Side.Left) bodyTextEn else bodyTextJp,
-                registerEmail = caption,
-            )
-        }
+        )
 
         TextSwitch(
             modifier = Modifier
@@ -95,6 +106,9 @@
     onPageChange: (Int) -> Unit = {}
 ) {
     val pagerState = rememberPagerState()
+    // Held here and not in each page, so that every question page shows the passage panel alike.
+    var isPassageExpanded by rememberSaveable { mutableStateOf(false) }
+    var panelSide by rememberSaveable { mutableStateOf(Side.Left) }
     // Titles, colors and pager pages share one index: entry 0 is the passage and entry k is
     // questions[k-1], so with 4 questions all three have 5 entries.
     val titleList =
@@ -144,13 +158,121 @@
         } else {
             // A page with no matching question renders nothing instead of throwing.
             val question = uiState.questions.getOrNull(page - 1) ?: return@HorizontalPager
-            AnswerSummary(
-                question.explanation,
-                question.choices,
-                caption,
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                val maxTextHeight = maxHeight * PASSAGE_TEXT_HEIGHT_FRACTION
+                Column(modifier = Modifier.fillMaxSize()) {
+                    PassagePanel(
+                        bodyTextJp = uiState.bodyTextJa,
+                        bodyTextEn = uiState.bodyTextEn,
+                        expanded = isPassageExpanded,
+                        side = panelSide,
+                        maxTextHeight = maxTextHeight,
+                        onExpandedChange = { isPassageExpanded = it },
+                        onSideChange = { panelSide = it },
+                    )
+                    // The explanation gets all the height that the panel leaves.
+                    Box(modifier = Modifier.weight(1f)) {
+                        AnswerSummary(
+                            question.explanation,
+                            question.choices,
+                            caption,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+// The largest share of a question page's height that the opened passage text may take.
+private const val PASSAGE_TEXT_HEIGHT_FRACTION = 0.4f
+
+// The scrollable passage in one language: Left is the English text and Right the Japanese one.
+@Composable
+private fun PassageText(
+    bodyTextJp: String,
+    bodyTextEn: String,
+    side: Side,
+    modifier: Modifier = Modifier,
+    caption: String = "",
+) {
+    Box(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(start = 20.dp, top = 20.dp, end = 20.dp),
+    ) {
+        showToeicHtml(
+            html = if (side == Side.Left) bodyTextEn else bodyTextJp,
+            registerEmail = caption,
+        )
+    }
+}
+
+@Composable
+private fun PassagePanel(
+    bodyTextJp: String,
+    bodyTextEn: String,
+    expanded: Boolean,
+    side: Side,
+    maxTextHeight: Dp,
+    onExpandedChange: (Boolean) -> Unit,
+    onSideChange: (Side) -> Unit,
+) {
+    val textColor = AppFonts.getLocalTheme().textColor
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = expanded, role = Role.Switch, onValueChange = onExpandedChange)
+                .padding(horizontal = 20.dp, vertical = 12.dp),
+        ) {
+            Text(
+                text = stringResource(id = R.string.body_text),
+                modifier = Modifier.weight(1f),
+                color = textColor,
             )
-        }
-    }
+            // Decoration only: the row itself already reports its state to screen readers.
+            Text(
+                text = if (expanded) "▲" else "▼",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = textColor,
+            )
+        }
+        if (expanded) {
+            Row(modifier = Modifier.selectableGroup().padding(horizontal = 8.dp)) {
+                PassageLanguageOption(
+                    text = stringResource(id = R.string.body_text),
+                    selected = side == Side.Left,
+                    onSelect = { onSideChange(Side.Left) },
+                )
+                PassageLanguageOption(
+                    text = stringResource(id = R.string.translation),
+                    selected = side == Side.Right,
+                    onSelect = { onSideChange(Side.Right) },
+                )
+            }
+            // No caption is passed, as on the passage page.
+            PassageText(
+                bodyTextJp = bodyTextJp,
+                bodyTextEn = bodyTextEn,
+                side = side,
+                modifier = Modifier.fillMaxWidth().heightIn(max = maxTextHeight),
+            )
+        }
+        Divider()
+    }
+}
+
+@Composable
+private fun PassageLanguageOption(text: String, selected: Boolean, onSelect: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = AppFonts.getLocalTheme().textColor,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+    )
 }
 
 @Composable
